In the hub, fall damage, explosions, fire/lava and melee hits can only be switched off together with every other damage source, through Player.Disable-Damage. Server owners often want something in between. Examples are keeping players safe from everything except falls (for parkour), or blocking melee and explosions while leaving the rest alone. Please give these four groups optional switches of their own: Player.Disable-Fall-Damage, Player.Disable-Explosion-Damage, Player.Disable-Fire-Damage and Player.Disable-Melee-Damage. When one of these keys is absent from the config, that group must keep following Player.Disable-Damage, so existing configs behave exactly as they do now.

The damage listener only acts on players in a world whose name appears in the HubWorld string. There it checks the single cause of the event against a chain of independent ifs. VOID and DROWNING read their own keys, Player.Disable-Void-Damage and Player.Disable-Drowning. Every other named cause reads Player.Disable-Damage. The comment above the FALL check says this outright: fall damage has no key of its own, so turning the general switch on also removes fall damage. That is the gap. An owner who wants a damage-free hub except for falls has no way to express that. The same holds for someone who only wants to stop players punching each other, or only wants to stop explosions.

I want per-group overrides that are strictly optional. A fixed split would change meaning for everyone whose config only has Player.Disable-Damage, and the header comment already promises that everything else follows that switch. So the rule is this. If the group's own key is present in the config, its boolean decides. If it is absent, the general switch decides, as it does today. I put that rule in one small private helper, isDisabled(String key). Writing the isSet/getBoolean pair inline in six places would make the long chain even noisier.

For presence I use isSet rather than contains. In the Bukkit configuration API, contains also reports a path that only exists in the defaults, and isSet ignores defaults. If the plugin registers a bundled default config that someday ships these keys, contains would quietly shadow the fallback. isSet keeps the rule tied to what the owner actually wrote. Whether defaults are registered at all still has to be checked, but isSet is correct either way.

The groups follow the causes the handler already names. Fall is FALL alone. Explosion covers ENTITY_EXPLOSION and BLOCK_EXPLOSION, since a player cannot tell them apart. Fire covers FIRE, FIRE_TICK and LAVA, because lava sets players alight and it would be odd to block the burning but not the lava. Melee is ENTITY_ATTACK, which the existing comment already describes as player and mob melee hits. PROJECTILE, THORNS, CONTACT and the rest stay on Player.Disable-Damage. I call the last key Melee rather than PvP because mobs hitting players fall under the same cause, and a PvP label would mislead.

The FIRE/FIRE_TICK check and the BLOCK_EXPLOSION check sit close together, with FALLING_BLOCK in between. FALL, DROWNING, ENTITY_EXPLOSION and LAVA are also adjacent. So the changes group naturally into a few spots: the header comment, those two runs of checks, the ENTITY_ATTACK check, and the helper at the end of the class. DROWNING and FALLING_BLOCK keep their current conditions unchanged.

Several comments become false and need mending. The header comment must list the new optional keys and the fallback rule. The fall comment must no longer say fall has no key of its own. The fire comment must mention that the shared switch now also covers lava. The melee comment must name its own switch. The CUSTOM comment stays true, because CUSTOM still reads the general switch.

First example: HubWorld is hub, Player.Disable-Damage is true, no new keys, and a hub player lands from a height. Today the FALL check reads Player.Disable-Damage, sees true and cancels. Afterwards isDisabled("Player.Disable-Fall-Damage") finds the key unset, falls back to Player.Disable-Damage, gets true and cancels. The result is identical, which is the compatibility point.

Second example: the same config plus Player.Disable-Fall-Damage: false. Today that extra key is ignored and the fall is cancelled. Afterwards the key is set, getBoolean returns false, and the fall damage goes through. A LAVA event in the same world still reads the unset Player.Disable-Fire-Damage, falls back to true and is cancelled. Third case: Player.Disable-Damage false and Player.Disable-Melee-Damage true. An ENTITY_ATTACK on a hub player goes through today and is cancelled afterwards, while fall damage still goes through.

Edge cases come next. A key set to something non-boolean, such as the string yes, counts as set for isSet, and getBoolean returns false for it. So that group lets damage through, which matches how the existing keys already treat junk values. The handler still only ever calls setCancelled(true), never false, so an event another listener cancelled stays cancelled, and the comment saying so remains true. The helper reads the config on every call, just as the current checks do, so a reload takes effect without re-registering the listener. The world check, the non-player early exit, and the VOID and DROWNING keys are all untouched. The only registration, in Main, passes the plugin instance to the constructor, and neither that nor the event handler's signature changes.

Tests should cover three things for each of the four groups: an absent key falls back to Player.Disable-Damage in both directions, an explicit false lets damage through while the general switch is true, and an explicit true cancels while the general switch is false. One test should also confirm that LAVA follows the fire key and BLOCK_EXPLOSION follows the explosion key, since those two are among the causes whose governing key moves. Finally, a test in a non-hub world should show that none of the new keys has any effect there.

@@ -1,9 +1,12 @@
 /*
  * Cancels damage to players in the hub world, deciding per damage cause from config switches. Void
  * damage and drowning each have their own switch, Player.Disable-Void-Damage and
- * Player.Disable-Drowning. Every other cause named in the handler is governed by
- * Player.Disable-Damage. Damage to non-players, damage outside the hub world and causes not named
- * in the handler always go through.
+ * Player.Disable-Drowning. Fall damage, explosions, fire (including lava) and melee hits can be
+ * set on their own with the optional keys Player.Disable-Fall-Damage,
+ * Player.Disable-Explosion-Damage, Player.Disable-Fire-Damage and Player.Disable-Melee-Damage;
+ * when one of these keys is absent its causes follow Player.Disable-Damage. Every other cause
+ * named in the handler is governed by Player.Disable-Damage. Damage to non-players, damage outside
+ * the hub world and causes not named in the handler always go through.
  */
 package com.Brilavio.Hub.event.player;
 
@@ -38,18 +41,20 @@
                 if(e.getCause().equals(EntityDamageEvent.DamageCause.VOID) && this.plugin.getConfig().getBoolean("Player.Disable-Void-Damage")){
                     e.setCancelled(true);
                 }
-                // Fall damage has no key of its own and follows the general Player.Disable-Damage
-                // switch, so turning that switch on also removes fall damage in the hub.
-                if (e.getCause().equals(EntityDamageEvent.DamageCause.FALL) && this.plugin.getConfig().getBoolean("Player.Disable-Damage")){
+                // Fall damage follows Player.Disable-Fall-Damage when that key is set, so a hub can
+                // stay safe from everything but falls; without the key it follows the general
+                // Player.Disable-Damage switch.
+                if (e.getCause().equals(EntityDamageEvent.DamageCause.FALL) && this.isDisabled("Player.Disable-Fall-Damage")){
                     e.setCancelled(true);
                 }
                 if (e.getCause().equals(EntityDamageEvent.DamageCause.DROWNING) && this.plugin.getConfig().getBoolean("Player.Disable-Drowning")){
                     e.setCancelled(true);
                 }
-                if (e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) && this.plugin.getConfig().getBoolean("Player.Disable-Damage")){
+                if (e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) && this.isDisabled("Player.Disable-Explosion-Damage")){
                     e.setCancelled(true);
                 }
-                if (e.getCause().equals(EntityDamageEvent.DamageCause.LAVA) && this.plugin.getConfig().getBoolean("Player.Disable-Damage")){
+                // Lava shares the fire switch, since it also sets the player alight.
+                if (e.getCause().equals(EntityDamageEvent.DamageCause.LAVA) && this.isDisabled("Player.Disable-Fire-Damage")){
                     e.setCancelled(true);
                 }
                 if (e.getCause().equals(EntityDamageEvent.DamageCause.WITHER) && this.plugin.getConfig().getBoolean("Player.Disable-Damage")){
@@ -61,15 +66,17 @@
                 if (e.getCause().equals(EntityDamageEvent.DamageCause.THORNS) && this.plugin.getConfig().getBoolean("Player.Disable-Damage")){
                     e.setCancelled(true);
                 }
-                // Both fire causes share one switch, so a hub player takes no damage either while
+                // Both fire causes share one switch with lava, Player.Disable-Fire-Damage (falling
+                // back to Player.Disable-Damage), so a hub player takes no damage either while
                 // standing in flames or while still burning after stepping out.
-                if ((e.getCause().equals(EntityDamageEvent.DamageCause.FIRE_TICK) || e.getCause().equals(EntityDamageEvent.DamageCause.FIRE)) && this.plugin.getConfig().getBoolean("Player.Disable-Damage")){
+                if ((e.getCause().equals(EntityDamageEvent.DamageCause.FIRE_TICK) || e.getCause().equals(EntityDamageEvent.DamageCause.FIRE)) && this.isDisabled("Player.Disable-Fire-Damage")){
                     e.setCancelled(true);
                 }
                 if (e.getCause().equals(EntityDamageEvent.DamageCause.FALLING_BLOCK) && this.plugin.getConfig().getBoolean("Player.Disable-Damage")){
                     e.setCancelled(true);
                 }
-                if (e.getCause().equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) && this.plugin.getConfig().getBoolean("Player.Disable-Damage")){
+                // Block and entity explosions share the explosion switch.
+                if (e.getCause().equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) && this.isDisabled("Player.Disable-Explosion-Damage")){
                     e.setCancelled(true);
                 }
                 if (e.getCause().equals(EntityDamageEvent.DamageCause.SUICIDE) && this.plugin.getConfig().getBoolean("Player.Disable-Damage")){
@@ -87,9 +94,10 @@
                 if (e.getCause().equals(EntityDamageEvent.DamageCause.LIGHTNING) && this.plugin.getConfig().getBoolean("Player.Disable-Damage")){
                     e.setCancelled(true);
                 }
-                // With the switch on, direct hits from other entities are cancelled, so players in
-                // the hub cannot hurt each other or be hurt by mobs in melee.
-                if (e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK) && this.plugin.getConfig().getBoolean("Player.Disable-Damage")){
+                // With Player.Disable-Melee-Damage on (or, when it is absent, the general switch),
+                // direct hits from other entities are cancelled, so players in the hub cannot hurt
+                // each other or be hurt by mobs in melee.
+                if (e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK) && this.isDisabled("Player.Disable-Melee-Damage")){
                     e.setCancelled(true);
                 }
                 if (e.getCause().equals(EntityDamageEvent.DamageCause.CONTACT) && this.plugin.getConfig().getBoolean("Player.Disable-Damage")){
@@ -105,4 +113,14 @@
             }
         }
     }
+
+    // A cause group with its own key follows that key when the key is set in the config; when the
+    // key is absent the group falls back to Player.Disable-Damage, so configs without the key
+    // behave as before.
+    private boolean isDisabled(String key){
+        if(this.plugin.getConfig().isSet(key)){
+            return this.plugin.getConfig().getBoolean(key);
+        }
+        return this.plugin.getConfig().getBoolean("Player.Disable-Damage");
+    }
 }
